The injury table forgets its column sort. A user can sort a team by the Wed, Thu, Fri or name column. The fragment refreshes on every resume, and each refresh rebuilds the rows in plain data order. The per-column direction flags are not reset, so the next tap continues an alternation the user can no longer see. A rotation or other recreation also resets everything to unsorted.

Each team's chosen column sort should survive a reload and a fragment recreation. The same order should come back, and the next tap should continue from it.

Today the rows for the table come from populate. It creates fresh homeTeamrows, awayTeamrows and rows lists on every call, fills them from mInjuryData in data order, and appends the updated row to awayTeamrows. Sorting lives entirely in sortTable, which reorders one half in place and rebuilds rows from the two halves. The comment on shouldRefreshOnResume already admits the weakness: it returns true for every resume, and a later populate drops any column sort applied before it. The comment at the top of populate says the same about the new lists.

The direction flags make this worse than a plain reset. According to their doc comment, localAscWed, localAscThu, localAscFri and localAscName are shared by both teams and flipped by each sortTable call before sorting. So starting from true, the first tap sorts descending and the second ascending. populate never touches them.

Take an example. A user taps Wed on the home team. localAscWed goes from true to false and the home rows are sorted with WedCompareDesc. The user switches apps and comes back. The resume refresh calls populate, and the home rows are back in data order while localAscWed is still false. The next Wed tap flips it to true and sorts ascending. From the user's point of view, the table was unsorted and the first tap gave ascending, the opposite of what a first tap gives on a fresh screen. A rotation loses even more, because the flags go back to their field initialisers along with the new instance.

What I want is for populate to produce the order the user last chose for each half, and for that choice and the flags to survive recreation. The choice is per half, not per column, because the column flags are shared. If home was last sorted by Wed and away by name, both need to come back. Between those two sorts the Wed flag may even have been flipped by a tap on the other team. So I record, for each half, the header id of the last sorted column and the direction actually used at that moment. That gives four new fields: mHomeSortColumn and mAwaySortColumn, which are 0 while unsorted, since generated resource ids are never 0, plus mHomeSortAsc and mAwaySortAsc.

Recording happens once, at the very end of sortTable, through a small rememberSort helper. I considered a call inside each of the four column branches right after the flag flip. A single call after the whole if-chain does the same job without touching four nearly identical branches. By the time it runs, the matching branch has flipped its flag, so the flag read there is the direction just applied.

rememberSort first maps the header id to its flag and returns for any id that matches none of the four columns. A tap like that only hides arrows and flips nothing, so nothing should be remembered. It also returns when mInjuryData has no teams, because the branches do nothing in that case either. Otherwise it stores the column and direction for home when teamName equals mInjuryData.get(0).name ignoring case, and for away otherwise. That is the same choice the branches make between homeTeamrows and awayTeamrows.

Re-applying needs the comparator for a column and direction. A sortComparator helper returns WedCompareAsc or WedCompareDesc, and likewise for Thu, Fri and the Name comparators. It returns null for an unknown id or 0, which means no sort. I declare its return type as Comparator<? super InjuryRow>, which fits what Collections.sort accepts for an ArrayList<InjuryRow>. That needs the java.util.Comparator import.

applySort then keeps the guard sortTable uses: it sorts the half only if it contains a PLAYER row. A team that has only its header and NO_PLAYERS keeps its order, exactly as a tap would leave it.

In populate I call applySort for both halves after the updated row has been appended and before rows is assembled. Placing it after the append is deliberate. A tap on the away team sorts awayTeamrows with the updated row inside it, so re-applying to the same list contents reproduces what the tap produced. Sorting before the append would keep the updated row last, which may look tidier, but it would make a refreshed table differ from the one the user just saw. That question belongs to a separate change. The comment claiming the updated row ends the list in every case becomes false when an away sort is remembered, so I reword it. I also correct the comment at the top of populate that says earlier order is dropped.

For recreation I override onSaveInstanceState. It stores the four column flags and the two remembered directions as one boolean array, and the two column ids as an int array. onCreate reads them back when savedInstanceState is not null and both arrays have the expected lengths. A missing or malformed bundle simply leaves the defaults. onCreate runs before onCreateView, so the first populate of a recreated fragment already sees the restored sort. Resource ids are stable for the life of an installed build, so saving header ids in the instance state is safe. The doc on the flags gets a sentence saying they are now kept in the saved state.

Returning to the earlier example under the new lines: the Wed tap on home leaves localAscWed false and records mHomeSortColumn as the Wed header id with mHomeSortAsc false. On resume, populate rebuilds the home rows and applies WedCompareDesc again, so the table looks as it did. The next Wed tap flips the flag to true and sorts ascending, which is now the visible alternation.

A second case: a user sorts away by name ascending, then rotates. The arrays carry localAscName and mAwaySortColumn set to the injury_team id with mAwaySortAsc true. The new instance rebuilds awayTeamrows and sorts them with NameCompareAsc before drawing. A later tap on home Thu replaces only the home record, and the away record stays.

A few edges are worth stating. Only the last sort per half is kept. Sorting home by Wed and then by name restores the name order, and ties fall back to data order rather than the Wed order the earlier stable sort left. I think that is acceptable. The arrow images belong to the header views the adapter builds, so after a rebuild they are probably shown in whatever state the adapter gives them. This change keeps the order and the direction alternation, not the arrows. Callers of createFragment, including those passing type 2 with a null listener, see no difference. No public name changes, and an unsorted table behaves exactly as before, because columns of 0 yield no comparator.

A test should sort one team by a column, trigger a refresh through populate, and assert that the rows keep the sorted order. It should then sort again and assert the opposite direction. A recreation test should save and restore the instance state and check the same order after the first populate. It should also check that a tap on an unknown header id records nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as its own item click listener, but only the ListView gets it; in fixed-layout mode row
@@ -63,12 +64,23 @@
     /**
      * One direction flag per sortable column, shared by both teams; each sortTable call on that
      * column flips it before sorting, so starting from true the first tap sorts descending and the
-     * second ascending.
+     * second ascending. The flags are kept in the saved instance state, so a recreated fragment
+     * continues the same alternation.
      */
     boolean localAscWed = true;
     boolean localAscThu = true;
     boolean localAscFri = true;
     boolean localAscName = true;
+    /**
+     * Header id and direction of the last sort applied to each half, with 0 meaning that half has
+     * not been sorted; populate applies them again to the rebuilt rows so a reload keeps the order.
+     */
+    int mHomeSortColumn = 0;
+    boolean mHomeSortAsc = true;
+    int mAwaySortColumn = 0;
+    boolean mAwaySortAsc = true;
+    private static final String STATE_SORT_FLAGS = "STATE_SORT_FLAGS";
+    private static final String STATE_SORT_COLUMNS = "STATE_SORT_COLUMNS";
     @BindView(com.belravel.xfl.league.R.id.list)
     ListView list;
     @BindView(R.id.layout)
@@ -208,6 +220,29 @@
         mScrollable = args.getBoolean(ARG_SCROLLABLE);
         // Overwrites the default of 2 with the passed type, or with 0 if the key is missing.
         mReportType = args.getInt(ARG_REPORT_TYPE);
+        // A recreated fragment takes back the direction flags and the remembered sort of each
+        // half, so the first populate after recreation shows the order the user left.
+        if (savedInstanceState != null) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SORT_FLAGS);
+            int[] columns = savedInstanceState.getIntArray(STATE_SORT_COLUMNS);
+            if (flags != null && flags.length == 6 && columns != null && columns.length == 2) {
+                localAscWed = flags[0];
+                localAscThu = flags[1];
+                localAscFri = flags[2];
+                localAscName = flags[3];
+                mHomeSortAsc = flags[4];
+                mAwaySortAsc = flags[5];
+                mHomeSortColumn = columns[0];
+                mAwaySortColumn = columns[1];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SORT_FLAGS, new boolean[]{localAscWed, localAscThu, localAscFri, localAscName, mHomeSortAsc, mAwaySortAsc});
+        outState.putIntArray(STATE_SORT_COLUMNS, new int[]{mHomeSortColumn, mAwaySortColumn});
     }
 
     @Override
@@ -259,8 +294,8 @@
             return;
         }
 
-        // New lists on each call keep repeated loads from appending to old rows; they also drop
-        // any order an earlier sortTable call applied.
+        // New lists on each call keep repeated loads from appending to old rows; the order an
+        // earlier sortTable call applied is restored below from the remembered sort of each half.
         rows = new ArrayList<>();
         homeTeamrows=new ArrayList<>();
         awayTeamrows=new ArrayList<>();
@@ -305,11 +340,15 @@
                 homeTeamrows.add(new InjuryRow(player));
             }
         }
-        // The updated row always goes last, into awayTeamrows, so it ends the list in every case.
+        // The updated row goes into awayTeamrows after the team rows, so it ends the list unless a
+        // remembered away sort moves it, just as the tap that set that sort did.
         // Example: a home team with 2 players and an empty away team give 6 rows: home header, 2
         // players, away header, NO_PLAYERS, updated. With no teams the list holds only the updated
         // row.
         awayTeamrows.add(new InjuryRow(mInjuryData.updated));
+        // Re-applies the last sort each half received; a half never sorted keeps its data order.
+        applySort(homeTeamrows, mHomeSortColumn, mHomeSortAsc);
+        applySort(awayTeamrows, mAwaySortColumn, mAwaySortAsc);
         rows.addAll(homeTeamrows);
         rows.addAll(awayTeamrows);
         listAdapter.setItems(rows);
@@ -815,7 +854,96 @@
                 }
             }
         }
-
+        // Recorded after the column branch has flipped its flag and sorted one half, so populate
+        // can apply the same sort to freshly built rows.
+        rememberSort(headerView.getId(), teamName);
+    }
+
+    /**
+     * Stores the column and the direction just used for the half that teamName selects, with the
+     * same case-insensitive test against the team at index 0 that sortTable uses. A header id
+     * matching none of the four columns, or data with no teams, records nothing.
+     */
+    private void rememberSort(int columnId, String teamName)
+    {
+        boolean asc;
+        if(columnId==com.belravel.xfl.league.R.id.injury_row_header_wed)
+        {
+            asc=localAscWed;
+        }
+        else if(columnId==com.belravel.xfl.league.R.id.injury_row_header_thu)
+        {
+            asc=localAscThu;
+        }
+        else if(columnId==com.belravel.xfl.league.R.id.injury_row_header_fri)
+        {
+            asc=localAscFri;
+        }
+        else if(columnId==com.belravel.xfl.league.R.id.injury_team)
+        {
+            asc=localAscName;
+        }
+        else
+        {
+            return;
+        }
+        if(mInjuryData.size()==0)
+        {
+            return;
+        }
+        if(teamName.equalsIgnoreCase(mInjuryData.get(0).name))
+        {
+            mHomeSortColumn=columnId;
+            mHomeSortAsc=asc;
+        }
+        else
+        {
+            mAwaySortColumn=columnId;
+            mAwaySortAsc=asc;
+        }
+    }
+
+    /** The comparator sortTable uses for this column and direction, or null for no sort. */
+    private Comparator<? super InjuryRow> sortComparator(int columnId, boolean asc)
+    {
+        if(columnId==com.belravel.xfl.league.R.id.injury_row_header_wed)
+        {
+            if(asc) return new WedCompareAsc();
+            return new WedCompareDesc();
+        }
+        if(columnId==com.belravel.xfl.league.R.id.injury_row_header_thu)
+        {
+            if(asc) return new ThuCompareAsc();
+            return new ThuCompareDesc();
+        }
+        if(columnId==com.belravel.xfl.league.R.id.injury_row_header_fri)
+        {
+            if(asc) return new FriCompareAsc();
+            return new FriCompareDesc();
+        }
+        if(columnId==com.belravel.xfl.league.R.id.injury_team)
+        {
+            if(asc) return new NameCompareAsc();
+            return new NameCompareDesc();
+        }
+        return null;
+    }
+
+    /** Sorts one half like sortTable does: only when it holds a PLAYER row, the whole list at once. */
+    private void applySort(ArrayList<InjuryRow> teamRows, int columnId, boolean asc)
+    {
+        Comparator<? super InjuryRow> comparator=sortComparator(columnId, asc);
+        if(comparator==null)
+        {
+            return;
+        }
+        for (InjuryRow row: teamRows) {
+            if(row.type== InjuryRow.Type.PLAYER)
+            {
+                Collections.sort(teamRows, comparator);
+                break;
+            }
+        }
     }
 
     @Override
@@ -826,8 +954,8 @@
 
     @Override
     protected boolean shouldRefreshOnResume() {
-        // Returns true for every resume; since populate rebuilds the rows from the data, a later
-        // populate drops any column sort applied before it.
+        // Returns true for every resume; populate rebuilds the rows from the data and then applies
+        // the last sort each half received, so a refresh keeps the column order.
         return true;
     }
 
